Whole numbers wider than an int can be written into a JSON node through these helpers but cannot be read back: the integer getter silently returns a different number for a stored long, and falls back to the default when the value is text. We want a null-safe way to read such values intact, following the same rules for missing and malformed values as the integer getter, whose results must not change.

The helpers are uneven for whole numbers. `putLong` accepts a `long` and stores it as given, yet the natural way back is `getInt`, which calls `intValue()` on any `Number` it finds. For a `Long` that conversion keeps only the low 32 bits and raises nothing, so a caller who stores a millisecond timestamp gets back a plausible-looking but wrong number. If the same value arrives as text, `Integer.parseInt` rejects it, so the result is a severe log line saying it is not a number, followed by the default.

Take 1700000000000 stored with `putLong` under some key. Today `getInt` gives -807049216 for it, and for the string "1700000000000" with a default of 0 it gives 0 after logging. With a `getLong` beside it, the first goes through `longValue()` and the second through `Long.parseLong`, and both come back as 1700000000000. A small value such as 42 reads the same through either getter.

I considered making `getInt` stricter, for example by refusing numbers outside the int range, but that changes what existing callers receive. `WeatherCacheEntity`, for one, reads an expiry age in seconds through `getInt` with a default of 0, and that has to keep working as it does. Reading through `getDouble` and casting is no good substitute either: a double is exact only up to 2^53, and a missing value arrives as NaN, which a cast quietly turns into 0. A separate getter with its own return type leaves current behaviour alone and lets the caller choose the width.

The new getter follows `getInt` step for step: null or missing values give the default, a `Number` is converted directly, anything else is trimmed and parsed, and a failed parse is logged under the method's own name before the default is returned. The short form uses 0 as its default. A fractional number loses its fraction, as it does in `getInt`, while fractional text such as "1.5" is refused and yields the default. Text beyond the long range also ends in the default. I leave `getInt` itself untouched apart from a comment on the narrowing, because that line gives no hint of it, and I note on `putLong` which getter reads its value back whole.

A test should pin the round trip through `putLong` and `getLong` for 1700000000000 and for `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the same timestamp given as text with spaces around it. It should also cover a null node, a missing key and an explicit JSON null, each returning the supplied default, along with non-numeric text doing the same. One check that `getInt` still returns -807049216 for the stored timestamp would guard the promise that its results stay put.

@@ -182,6 +182,7 @@
 	public static int getInt(JSONObject json, String name, int defaultValue) {
 		Object value = getValue(json, name);
 		if (value == null) return defaultValue;
+		// a long beyond the int range is cut to its low 32 bits here, getLong() reads it whole
 		if (value instanceof Number) return ((Number)value).intValue();
 		try {
 			return Integer.parseInt(value.toString().trim());
@@ -192,6 +193,27 @@
 		}
 	}
 
+	public static long getLong(JSONObject json, String name) {
+		return getLong(json, name, 0);
+	}
+
+	/**
+	 * For whole numbers that may not fit an int, such as times in milliseconds. The default is
+	 * given when the value is missing or not a whole number in text form.
+	 */
+	public static long getLong(JSONObject json, String name, long defaultValue) {
+		Object value = getValue(json, name);
+		if (value == null) return defaultValue;
+		if (value instanceof Number) return ((Number)value).longValue();
+		try {
+			return Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			Logger.logSevere("JsonUtils.getLong(), not a number, name=" + name + ", value=" + value);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * NaN when the value is missing or not a number.
 	 */
@@ -220,6 +242,9 @@
 		put(json, name, value);
 	}
 
+	/**
+	 * Read it back with getLong(), getInt() does not keep a value beyond the int range.
+	 */
 	public static void putLong(JSONObject json, String name, long value) {
 		put(json, name, value);
 	}
